When a child in a full-width column (mode 17) reports a change, handleEvent always returns false, even if the child's height stays the same. layoutChildren never records any child in that mode, so the handling written for it is never reached and every small change costs a full relayout. The cause is easy to miss because the rule for tracking the largest children is written out separately for each mode. Mode 17 should absorb same-height changes in place, re-measuring the child before it answers, and one rule should serve all modes. Other modes must keep their present results.

I start from what handleEvent does first: if items is empty it returns false, on the ground that a change can't be judged without a recorded layout. So every mode that wants to absorb a change locally depends on layoutChildren having put at least one child in that list. The row modes, mode 3, mode 5 and modes 16 and 18 all do so right after measuring a child. The loop for mode 17 does not: it calls paintChild, moves dy to the bottom edge of the child, and goes round again.

That makes the case 17 branch in handleEvent unreachable in practice. Its comment describes a sensible plan: accept only a caller width equal to the child's current width, re-measure with the same byte 3, and refuse a height change. None of that runs, because the empty list ends the method before the switch. This is a hole in the recording, not a decision to refuse.

The cost falls on callers. EditorSettings, FileQueue and MainMenu all build this layout with mode 17, so it is a mode in real use. A false answer probably makes the container lay everything out again; that lives in the caller and I infer it from the meaning of the return value. If so, a child that merely repaints at the same size triggers work for the whole column.

Take mode 17 with an offered width of 300 and two children measured 40 and 25 high. At present dy ends at 65, bounds becomes 300 by 65, and items is still empty. If the second child then changes but still measures 25 high, handleEvent returns false without measuring it. With recording in place, bounds is still 300 by 65 but items holds at least one child, so the call reaches case 17, and given a caller width equal to the child's width it can return true. If the child now measures 30, the height rule refuses it and the answer stays false.

The smallest repair is a single items.add in the mode 17 loop. I don't want to stop there, because the omission has a cause. The seed, replace, join pattern is copied into four loops in layoutChildren, with heights in three of them and widths in the fourth, and the matching grow and shrink rules are copied twice in handleEvent. With so many near-identical blocks, one that is missing doesn't stand out. A fifth copy would fix the symptom and leave the trap.

So I put the rule in one place. crossSize answers which dimension matters: height when mode is below 16, width otherwise. recordChild takes a freshly measured child, seeds or replaces the list when the child is larger, joins it when equal, and sets the matching dimension of bounds. keepsCrossSize decides whether a re-measured child leaves the recorded size alone. Every loop then calls recordChild, mode 17 included, and both branches of handleEvent that compare sizes call keepsCrossSize.

I consider folding the row and column branches of handleEvent into one as well, and decide against it. They refuse on different axes, and the stretched repaints differ: mode 2 passes the new width with oldHeight, while mode 18 passes oldWidth with the new height. Merging them would mean swapping arguments by mode, which is harder to read than two short cases.

For the existing loops the results must not move. Take a row whose children measure 20, 35, 35 and 10 high. The present code seeds with the first, clears and adds the second, adds the third and ignores the fourth, leaving the second and third in items and a bounds height of 35. recordChild takes the same steps in the same order: an empty list or a strictly larger size goes through clear and add and sets bounds, an exact tie only adds, and a smaller size does nothing. List order matters because items.get(0) is the reference later, and it is preserved.

The shrink side holds on the same example. If the third child drops to 30, it is in items and the list has two entries, so it is removed and the change is absorbed. If the second then drops to 30 it is the only entry, so the answer is false, as the row height has to fall. keepsCrossSize keeps the test on items.size() before the removal, so a refused change leaves the list as it was.

The delicate case on the growth side is the reference child itself. paintChild has already run by then, so when items.get(0) is the changed widget, the size read from the list is its own new size and the comparison comes out equal. The present code catches this with an identity check inside the equality branch. In keepsCrossSize I test it together with the strictly larger case, since both return false. The outcome is the same, because the reference can never compare larger than itself, and the tie branch is then left with only the genuine case of another child catching up.

Both size-comparing branches of handleEvent return true on an unchanged size before they reach the shared rule, and I keep that early return. It isn't redundant: without it, a child in mode 2 or 18 that measures the same would go on to paintChildAt for nothing. I still write the shrink test as size < oldSize, so that keepsCrossSize gives a correct answer for an equal size on its own terms and doesn't lean on its callers.

For mode 17, recordChild compares widths, as in the other column modes, and sets the bounds width along the way. That intermediate value doesn't survive, because the loop is followed by setHeight(dy).setWidth(w), which puts the offered width back whatever the children measure. The case 17 branch has no need of the recorded widths; the list only has to be non-empty. I say so in the comment there, since a reader who sees the other branches compare against items.get(0) would otherwise wonder why this one doesn't. A column with no children still records nothing and still gets false.

Callers of mode 17 will notice two things. handleEvent can now return true, and a child may be re-measured in place before a false answer when its height has changed. The second already holds for the other modes, which call paintChild before deciding, so whoever handles a false answer should cope with it. I still want to check that those three panels don't rely on a full relayout for some other effect. The constructor and its byte argument are untouched, so nothing that creates a layout has to change.

A test should pin down mode 17 first: after layoutChildren with two children, a same-height change at the same width returns true, a height change returns false, a different caller width returns false, and onDetach brings back false until the next layout. For modes 1 and 16 it should cover the tie cases: a second child growing to the largest size and then letting the first one shrink, the reference child growing alone, and the last holder shrinking. The bounds after layoutChildren should be checked in each mode too, since recordChild now sets the cross dimension for all of them.

@@ -66,6 +66,60 @@
                     return super.navigate(container, state, dir, cycle, loop, active);
             }
         }
+    }
+
+    /**
+     * Size of a child across the layout direction: its height in the row modes (below 16), its
+     * width in the column modes.
+     */
+    private int crossSize(final BaseWidget child) {
+        return mode < 16 ? child.bounds.height : child.bounds.width;
+    }
+
+    /**
+     * Records a freshly measured child for handleEvent. The first child seeds the list, a larger
+     * one replaces it and sets the cross size of bounds, an equal one joins it, and smaller ones
+     * are ignored.
+     */
+    private void recordChild(final BaseWidget child, final Rect bounds) {
+        final int size = crossSize(child);
+        if (items.isEmpty() || size > crossSize((BaseWidget) items.get(0))) {
+            items.clear().add(child);
+            if (mode < 16) {
+                bounds.setHeight(size);
+            } else {
+                bounds.setWidth(size);
+            }
+        } else if (size == crossSize((BaseWidget) items.get(0))) {
+            items.add(child);
+        }
+    }
+
+    /**
+     * Tells whether the largest cross size stays as recorded now that widget has been re-measured
+     * from oldSize, and updates the list when it does.
+     */
+    private boolean keepsCrossSize(final BaseWidget widget, final int oldSize) {
+        final int size = crossSize(widget);
+        if (size > oldSize) {
+            // If widget is items.get(0) itself, largest is its own new size, so the row or column
+            // has grown with it.
+            final int largest = crossSize((BaseWidget) items.get(0));
+            if (size > largest || items.get(0) == widget) {
+                return false;
+            }
+            if (size == largest) {
+                items.add(widget);
+            }
+        } else if (size < oldSize && items.contains(widget)) {
+            // Shrinking the last child that held the size would lower it; while others share it
+            // the child just leaves the list.
+            if (items.size() == 1) {
+                return false;
+            }
+            items.remove(widget);
+        }
+        return true;
     }
 
     @Override
@@ -94,28 +148,8 @@
                 if (widget.bounds.height == oldHeight) {
                     return true;
                 }
-                if (widget.bounds.height > oldHeight) {
-                    // A child taller than the tallest recorded one would raise the row height.
-                    if (widget.bounds.height > ((BaseWidget) (items.get(0))).bounds.height) {
-                        return false;
-                    }
-                    if (widget.bounds.height == ((BaseWidget) (items.get(0))).bounds.height) {
-                        // If the grown child is items.get(0) itself, the comparison above read its
-                        // own new height, so the row has grown with it; otherwise it now ties the
-                        // tallest and joins the list.
-                        if (items.get(0) == widget) {
-                            return false;
-                        } else {
-                            items.add(widget);
-                        }
-                    }
-                } else if (items.contains(widget)) {
-                    // Shrinking the last child that held the row height would lower the row; while
-                    // others share that height it just leaves the list.
-                    if (items.size() == 1) {
-                        return false;
-                    }
-                    items.remove(widget);
+                if (!keepsCrossSize(widget, oldHeight)) {
+                    return false;
                 }
                 // Mode 2 stretches children to the row height, so the child is painted again at
                 // its new width and the unchanged row height.
@@ -145,22 +179,8 @@
                 if (widget.bounds.width == oldWidth) {
                     return true;
                 }
-                if (widget.bounds.width > oldWidth) {
-                    if (widget.bounds.width > ((BaseWidget) (items.get(0))).bounds.width) {
-                        return false;
-                    }
-                    if (widget.bounds.width == ((BaseWidget) (items.get(0))).bounds.width) {
-                        if (items.get(0) == widget) {
-                            return false;
-                        } else {
-                            items.add(widget);
-                        }
-                    }
-                } else if (items.contains(widget)) {
-                    if (items.size() == 1) {
-                        return false;
-                    }
-                    items.remove(widget);
+                if (!keepsCrossSize(widget, oldWidth)) {
+                    return false;
                 }
                 // Mode 18 stretches children to the column width, so the child is painted again at
                 // its width from before re-measuring and its new height.
@@ -172,7 +192,8 @@
             case 17: {
                 // Full-width mode only handles a caller width equal to the child's current width;
                 // the child is re-measured with the same byte 3 that layoutChildren passes, and
-                // any height change is refused.
+                // any height change is refused. The recorded list only tells that a layout ran: the
+                // column takes the offered width, so no widths are compared.
                 if (oldWidth != w) {
                     return false;
                 }
@@ -209,18 +230,7 @@
                     // Each child gets what is left of the row: with w 200, a first child 80 wide
                     // ending at x 80 leaves 120 for the second.
                     ViewHelper.paintChild(child = (BaseWidget) children.get(i), canvas, dx, 0, w - dx, (byte) 1, h, (byte) 1);
-                    // The first child seeds the list, a taller one replaces it and sets the
-                    // height, an equal one joins it, and shorter ones are ignored; the other modes
-                    // repeat this pattern.
-                    if (items.isEmpty()) {
-                        items.add(child);
-                        bounds.setHeight(child.bounds.height);
-                    } else if (child.bounds.height > ((BaseWidget) (items.get(0))).bounds.height) {
-                        items.clear().add(child);
-                        bounds.setHeight(child.bounds.height);
-                    } else if (child.bounds.height == ((BaseWidget) (items.get(0))).bounds.height) {
-                        items.add(child);
-                    }
+                    recordChild(child, bounds);
                     // The next child starts at this child's right edge as paintChild left it.
                     dx = child.bounds.x + child.bounds.width;
                 }
@@ -259,17 +269,7 @@
                 for (int i = 0, size = children.size(); i < size; ++i) {
                     ViewHelper.paintChild(
                             (BaseWidget) children.get(i), canvas, dx, 0, w, (byte) 3, h, (byte) 1);
-                    if (items.isEmpty()) {
-                        items.add((BaseWidget) (children.get(i)));
-                        bounds.setHeight(((BaseWidget) (children.get(i))).bounds.height);
-                    } else if (((BaseWidget) (children.get(i))).bounds.height > ((BaseWidget) (items.get(0))).bounds.height) {
-                        items.clear().add(
-                                (BaseWidget) (children.get(i)));
-                        bounds.setHeight(((BaseWidget) (children.get(i))).bounds.height);
-                    } else if (((BaseWidget) (children.get(i))).bounds.height == ((BaseWidget) (items.get(0))).bounds.height) {
-                        items.add(
-                                (BaseWidget) (children.get(i)));
-                    }
+                    recordChild((BaseWidget) children.get(i), bounds);
                     dx = ((BaseWidget) (children.get(i))).bounds.x + ((BaseWidget) (children.get(i))).bounds.width;
                 }
                 bounds.setWidth(dx);
@@ -283,17 +283,7 @@
                 for (int i = children.size(); --i >= 0;) {
                     ViewHelper.paintChild(
                             (BaseWidget) children.get(i), canvas, 0, 0, x, (byte) 1, h, (byte) 1);
-                    if (items.isEmpty()) {
-                        items.add((BaseWidget) (children.get(i)));
-                        bounds.setHeight(((BaseWidget) (children.get(i))).bounds.height);
-                    } else if (((BaseWidget) (children.get(i))).bounds.height > ((BaseWidget) (items.get(0))).bounds.height) {
-                        items.clear().add(
-                                (BaseWidget) (children.get(i)));
-                        bounds.setHeight(((BaseWidget) (children.get(i))).bounds.height);
-                    } else if (((BaseWidget) (children.get(i))).bounds.height == ((BaseWidget) (items.get(0))).bounds.height) {
-                        items.add(
-                                (BaseWidget) (children.get(i)));
-                    }
+                    recordChild((BaseWidget) children.get(i), bounds);
                     // With w 200 and the last two children 50 and 30 wide, they land at 150 and
                     // 120, and the width used becomes 80.
                     x -= ((BaseWidget) (children.get(i))).bounds.width;
@@ -310,18 +300,7 @@
                     // and the widest children are tracked instead of the tallest.
                     ViewHelper.paintChild(
                             (BaseWidget) children.get(i), canvas, 0, dy, w, (byte) 1, h - dy, (byte) 1);
-                    if (items.isEmpty()) {
-                        items.add(
-                                (BaseWidget) (children.get(i)));
-                        bounds.setWidth(((BaseWidget) (children.get(i))).bounds.width);
-                    } else if (((BaseWidget) (children.get(i))).bounds.width > ((BaseWidget) (items.get(0))).bounds.width) {
-                        items.clear().add(
-                                (BaseWidget) (children.get(i)));
-                        bounds.setWidth(((BaseWidget) (children.get(i))).bounds.width);
-                    } else if (((BaseWidget) (children.get(i))).bounds.width == ((BaseWidget) (items.get(0))).bounds.width) {
-                        items.add(
-                                (BaseWidget) (children.get(i)));
-                    }
+                    recordChild((BaseWidget) children.get(i), bounds);
                     dy = ((BaseWidget) (children.get(i))).bounds.y + ((BaseWidget) (children.get(i))).bounds.height;
                 }
                 bounds.setHeight(dy);
@@ -342,6 +321,8 @@
                     // the previous one; the column reports w as its width whatever the children
                     // measured.
                     ViewHelper.paintChild(child = (BaseWidget) children.get(i), canvas, 0, dy, w, (byte) 3, h - dy, (byte) 1);
+                    // Without a recorded child handleEvent would refuse every later change.
+                    recordChild(child, bounds);
                     dy = child.bounds.y + child.bounds.height;
                 }
                 bounds.setHeight(dy).setWidth(w);
